Deleting several social-data records in quick succession on the home screen goes wrong. Each delete reports back the position it was started with. So when an earlier delete succeeds first, a later success names a row that has since moved. Tapping the same record twice sends two requests. Only the most recent delete is cancelled when the screen detaches. If the shown list is reloaded while deletes are in flight, their positions point into a list that no longer exists. Deletes should be safe to overlap: each result should name the row the screen shows at that moment, and every outstanding delete should stop when the screen goes away.

Today deleteSocialData sends a cancelItem request and keeps its observer in deleteSubscription. When the answer arrives, it calls onDeleteResult with the position captured when the call was made. On success it then marks the id invalid locally. If the deleted record is the logged-in one, it clears the user and reloads the local list. Both error callbacks report false for that same captured position. detachView disposes whatever deleteSubscription currently holds.

Nothing stops two deletes from being in flight together, and several things break when they are. The position is frozen at call time, but the View probably removes the row at the reported position on success. Take two deletes, id 10 at position 2 and id 11 at position 3. If id 10 returns first, the View drops row 2, and what used to be row 3 is now row 2. When id 11 then succeeds, the presenter still reports 3, which is the record that used to be at position 4. The wrong row disappears, and the record that was really deleted stays on screen.

The second problem is the single field. Every new delete overwrites deleteSubscription, so an earlier delete is no longer reachable. detachView disposes only the last one. The earlier one can still complete and call into a View that has been detached. The third problem is that nothing notices a second tap on the same record, so the same id can be sent twice and reported twice.

The fourth problem is that the shown list can be replaced while deletes are pending. loadLocalSocialData rebuilds the whole list and hands it to showSocialData. deleteSocialData itself does this after clearing the user, and the View may call it too. Once that happens, a pending delete's position refers to the old list, and reporting it against the new one is meaningless.

I want the presenter to keep a record of every delete that has been sent and not yet answered. Each record holds its id, its current position, the observer to dispose, and a flag saying the shown list has been replaced since it was sent. A small private static class kept in a list covers this. I considered a map keyed by id. But the entries need to be walked in order when positions shift, and the number in flight is tiny, so a list with a linear id lookup is simpler and just as correct. The deleteSubscription field goes away. It is private, so nothing outside depends on it. The three other fields stay as they are, and the Javadoc over them, which speaks of the last request of each kind, stays true for them.

When a delete succeeds on a list that is still current, the presenter reports true with the entry's current position. It then moves every other live entry whose position is greater than that one up by one. Rows before the removed one keep their index, so only positions strictly greater shift. With the example above, after id 10 succeeds at 2, the entry for id 11 becomes 2, and its success later reports 2, which is the right row. If id 11 had been at position 1 instead, it would stay at 1. A failure removes no row, so it shifts nothing. It reports false for the entry's current position, and the entry leaves the list.

The View learns of success before the local cleanup runs, exactly as now. deleteInvalidData is still called with the same arguments. The logged-in check, clearUser and the reload also keep their order. That reload now marks every remaining entry stale, because loadLocalSocialData itself sets the flag on all pending deletes whenever it replaces the list. Putting the marking there rather than at the call site also covers reloads that the View triggers on its own.

A stale entry has no row to report against. On success, I skip onDeleteResult and reload the local list once the id has been marked invalid. deleteInvalidData probably makes getSocialDataList leave that record out, so the fresh list then reflects the deletion without guessing at a position. On failure, the base error handling still runs through super.onError, as before, but no false result is sent. A position into a replaced list would either be out of range or point at some other record. The reload on stale success marks the other pending entries stale again, which is harmless because they already are.

Duplicate calls are answered by ignoring them: if an entry with the same id is pending, deleteSocialData returns without sending anything. The first request already reports the outcome for that record. This is the one change a caller can notice for input it passes today. A second call for an id that is in flight no longer produces a request or a second onDeleteResult. HomeFragment constructs the presenter and calls it through the contract. Its calls still compile, and a single delete behaves exactly as before.

detachView now walks the pending list, disposes each observer that has been set, and clears the list before the base detach runs. The null check matters because an entry is added before subscribe is called, and its observer is only filled in by onSubscribe. That normally happens during subscribe, but I do not want to rely on it. The home, version and city disposals are untouched. The file header and the loadLocalSocialData Javadoc both describe the old tracking. I rewrite them, and I update the comment over the error callbacks, which speaks of the same position.

All of this runs on the main thread. Subscription happens from the caller, and results are delivered through observeOn(AndroidSchedulers.mainThread()), so the list needs no synchronisation. One ordering edge case: on success, the entry is removed from the list before positions are shifted, so it never shifts itself. On the logged-in path, the entry is already gone before the reload marks the others stale.

A test should pin down several cases. Two overlapping deletes at 2 and 3 where the first succeeds first: the reported positions are 2 and then 2. The same pair where the first fails: the reported positions are 2 and 3 in whichever order they return, since the failure moves nothing. A duplicate call with a pending id sends no second cancelItem. A delete pending when loadLocalSocialData runs reports nothing by position, and its success triggers another showSocialData. Disposal on detach covers every pending observer, not only the latest.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen. Each server call runs on an io thread, reports to the View on the
- * Android main thread, and keeps its observer in its own field so that detachView can dispose all
- * four. loadLocalSocialData reads records kept on the device for the current user instead of
+ * Drives the home screen. Each server call runs on an io thread and reports to the View on the
+ * Android main thread. Home, version and city requests keep their observer in their own field;
+ * every delete still in flight is kept in a pending list, so that detachView can dispose all of
+ * them. loadLocalSocialData reads records kept on the device for the current user instead of
  * calling the network. deleteSocialData runs loadLocalSocialData again when the deleted record was
  * the logged-in one, after the user is cleared.
  */
@@ -26,9 +27,30 @@
      * has subscribed.
      */
     private RequestObserver homeSubscription;
-    private RequestObserver deleteSubscription;
     private RequestObserver checkVersionSubscription;
     private RequestObserver uploadCitySubscription;
+    /**
+     * Deletes that have been sent and not yet answered, in the order they were sent. Their
+     * positions are kept in step with the list the View shows while they are in flight.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * One delete in flight: the record id, its current position in the shown list and the observer
+     * to dispose on detach. It becomes stale once loadLocalSocialData replaces the shown list,
+     * because its position no longer points into that list.
+     */
+    private static class PendingDelete {
+        private final int id;
+        private int position;
+        private boolean stale;
+        private RequestObserver observer;
+
+        PendingDelete(int id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 
     @Override
     public void attachView(HomeContract.View view) {
@@ -93,6 +115,7 @@
     /**
      * Synchronously reads the records stored for the current user id, converts each with toBean in
      * stored order, and shows the list, which may be empty; nothing here is tracked or disposed.
+     * The shown list is replaced, so every delete still in flight is marked stale.
      */
     public void loadLocalSocialData() {
         List<SocialDataBean> socialDataBeans = new ArrayList<>();
@@ -103,10 +126,25 @@
         for (LocalSocialData data : localSocialDataList) {
             socialDataBeans.add(data.toBean());
         }
+        for (PendingDelete pending : pendingDeletes) {
+            pending.stale = true;
+        }
         view.showSocialData(socialDataBeans);
     }
 
+    /**
+     * Sends a delete for the record with the given id, shown at the given position. A call for an
+     * id whose delete is still in flight is ignored; the first request reports its outcome.
+     * Several deletes may be in flight at once: when one succeeds, the others that sit after it
+     * move up by one, so each result names the row the View shows at that time.
+     */
     public void deleteSocialData(final int id, final int position) {
+        if (findPendingDelete(id) != null) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(id, position);
+        pendingDeletes.add(pending);
+
         DataManager.getInstance()
                 .cancelItem(id)
                 .subscribeOn(Schedulers.io())
@@ -114,14 +152,20 @@
                 .subscribe(new RequestObserver<BaseResponse>(view) {
                     @Override
                     public void onSubscribe(RequestObserver observer) {
-                        deleteSubscription = observer;
+                        pending.observer = observer;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse socialCancelResponse) {
-                        // The View learns of success before the local cleanup runs; position is
-                        // passed back unchanged from the call.
-                        HomePresenter.this.view.onDeleteResult(true, position);
+                        pendingDeletes.remove(pending);
+
+                        // The View learns of success before the local cleanup runs, at the row the
+                        // record sits in now; the deletes after that row move up by one. A stale
+                        // delete has no row in the shown list and is not reported by position.
+                        if (!pending.stale) {
+                            HomePresenter.this.view.onDeleteResult(true, pending.position);
+                            shiftPendingDeletesAfter(pending.position);
+                        }
 
                         // 将已删除的 id 保存到本地
                         DataManager.getInstance().deleteInvalidData(id, AccountManager.getInstance().getUserId());
@@ -133,23 +177,58 @@
                             AccountManager.getInstance().clearUser();
 
                             loadLocalSocialData();
+                        } else if (pending.stale) {
+                            // The shown list was replaced while this delete was in flight, so it
+                            // is read again now that the id is marked invalid.
+                            loadLocalSocialData();
                         }
                     }
 
                     // Both failure paths run the base error handling and then report false for the
-                    // same position.
+                    // delete's current position, unless the shown list was replaced meanwhile.
                     @Override
                     public void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
-                        HomePresenter.this.view.onDeleteResult(false, position);
+                        reportDeleteFailure(pending);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        HomePresenter.this.view.onDeleteResult(false, position);
-                    }
-                });
+                        reportDeleteFailure(pending);
+                    }
+                });
+    }
+
+    private PendingDelete findPendingDelete(int id) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.id == id) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every live pending delete that sits after the removed row up by one, matching the list
+     * the View shows once that row is gone.
+     */
+    private void shiftPendingDeletesAfter(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (!pending.stale && pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * A failed delete removes no row, so nothing shifts; a stale one has no row to report.
+     */
+    private void reportDeleteFailure(PendingDelete pending) {
+        pendingDeletes.remove(pending);
+        if (!pending.stale) {
+            view.onDeleteResult(false, pending.position);
+        }
     }
 
     public void uploadCity(String cityId) {
@@ -175,13 +254,17 @@
 
     @Override
     public void detachView() {
-        // All four tracked requests are disposed before the base detach runs.
+        // All tracked requests, including every delete still in flight, are disposed before the
+        // base detach runs.
         if (homeSubscription != null) {
             homeSubscription.dispose();
         }
-        if (deleteSubscription != null) {
-            deleteSubscription.dispose();
-        }
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.observer != null) {
+                pending.observer.dispose();
+            }
+        }
+        pendingDeletes.clear();
         if (checkVersionSubscription != null) {
             checkVersionSubscription.dispose();
         }
